Saving channel groups can leave a channel attached to the wrong group. When a new group is queued and one of its channels is already in the same batch, or still belongs to another group, the link to the new group can be lost, although the channel object in memory says it moved. Groups that are already stored do not have this problem. A link requested for a group that is already queued is dropped the same way. Every requested link should reach the database, with the last one winning. Batches that already link correctly should stay as they are.

The defect is in how a group walks its channels when it builds a batch. There are two paths, chosen by whether the group's own _id is zero. For a new group the channel is visited with "group__id" and the group's index, so the link is supposed to travel inside the channel's own insert or update. For a stored group the channel is visited with no key, and a separate update afterwards writes the group's _id to the channel row.

The first path relies on the visit really producing an operation. The comment at the top of the method says that a model already in indexRef gets its stored index back and nothing is added. Channels probably follow the same rule, since they share the map and the signature. So if the channel is already queued, the key and index passed to it go nowhere, and the new group never writes the link at all.

What makes this worse is the line after the two branches: item.group = this runs on both. The object then claims to belong to the new group while the row keeps whatever link the earlier operation gave it. Nothing throws, so the caller only discovers the difference when the data is loaded again.

This is reachable because maps and batches are shared. The request code that handles channel groups passes its own map and batch into addAllContentOperations, and a channel queues its group through the same method. Two groups that list the same channel, or a channel queued before its group, are therefore enough to trigger it.

Take two new groups, A and B, that both list one new channel c, and suppose A sits at index 0, c at 1 and B at 2. Under the present lines, B's visit to c gets index 1 back and adds nothing. The batch ends with three operations, the row for c points at A, and c.group is B. Under the new lines a fourth operation at index 3 updates the row inserted by operation 1 and takes group__id from the result of operation 2. The row and the object then both say B.

Now let B be stored with _id 7. The present lines already append an update that sets group__id to 7 on the row from operation 1, so the result is right today. The new lines give the same operation in the same position. That contrast also settles the rule I want for the new path: the last group to claim a channel wins, as it already does for stored groups and for the field in memory.

There is a second way to lose the link. A channel that is moved to a new group may still hold its old one in item.group, and a channel asks its group to queue itself while it is being queued. That old group can then supply a competing group__id, or even walk its own list and queue the same channel first. I have not confirmed which value wins inside the channel code, so I prefer not to depend on it: when item.group is set and is not this group, the link is written again afterwards.

Both conditions have to be read before the channel is visited. After the visit the channel is probably always in indexRef, so checking then would say nothing about whether it was there earlier. I therefore compute one boolean first, visit the channel as today, and append the extra update only when the boolean is true.

I could simply append a link update for every channel of a new group, as the stored path does. That would be shorter, but it would add a write per channel to the ordinary case of a new group with fresh channels, where the back reference in the channel's own operation is enough. Assigning item.group before the visit is another option, but it changes what the channel sees while it queues itself, and for a stored group a back reference to an update yields a count, not an _id. I leave the assignment where it is.

The group has the same gap for itself. If it is already in indexRef and a caller passes a backRefKey, the method returns the index and ignores the key. An else branch on the same condition can append an update that sets that key from backRefIndex. The overloads that take no key pass null, so callers of those see no new operation from this branch.

All these updates need the same row selection. When the row has an _id, it is matched directly. When the _id is zero, the single selection argument is replaced by the result of the insert at the known index. That logic exists today only inside the stored branch, so I move it to a small private helper taking the uri, the _id and the index, and move the per-channel work to a second helper. Because every such update is appended at the end, the operations it refers to always come earlier in the batch, provided the indexes passed in are those of operations already queued.

The extra updates must not enter indexRef. After applyBatch, save goes through that map to copy new row ids into the models, and an entry pointing at a link update would hide the insert's uri. I keep the map limited to the operation that stores each model and say so beside the loop. Since the literal "group__id" would otherwise be repeated in the helper, it becomes a private constant with the same value.

A caller can notice two things: a batch may be longer in the affected cases, and the stored link changes to the group that claimed the channel last. A channel listed twice in one new group gets a redundant update that writes the same value, which is harmless. For a stored group the sequence of operations stays the same, and so it does for a new group whose channels are neither queued nor held by another group.

Tests should pin down the A and B case with a shared map and batch, checking the reloaded link and not just c.group. A companion should move a stored channel, say with _id 12, from one group to a new one and check that the row with that _id follows. I would also cover a channel queued before its new group, a key passed for a group that is already queued, and the plain new group, where the number of operations should not grow.

@@ -2,6 +2,8 @@
  * Persists a channel group and its channels through the content provider, and loads groups back. A
  * save first runs onBeforeSave. addAllContentOperations then walks the group and its channels into
  * one batch of ContentProviderOperations and records the batch position of each model in a map.
+ * A link that can no longer go into a model's own operation, because that operation is already in
+ * the batch, is written by a follow-up update.
  * After applyBatch, that map is used to copy generated row ids back into each inserted model.
  * Loading goes through ChannelGroupSelection and ChannelGroupCursor, channels are fetched lazily
  * by the group's _id, and saveInBackground runs the same save on the database handler and reports
@@ -42,6 +44,11 @@
     private static final String TAG = "ChannelGroup";
 
     /**
+     * Column of the channel table that holds the _id of the group a channel belongs to.
+     */
+    private static final String CHANNEL_GROUP_LINK = "group__id";
+
+    /**
      * When set, a save with no column list writes only these columns, and a save that has a list
      * writes that list plus these.
      */
@@ -75,14 +82,18 @@
     }
 
     /**
-     * Adds at most one operation per model to a batch and returns that operation's index, so
-     * children can back-reference it. When mSaveColumns is set and a list is passed, mSaveColumns
+     * Adds the operation that stores this group to a batch, at most once, and returns that
+     * operation's index, so children can back-reference it. Follow-up updates are added for links
+     * that the operation of an already queued model cannot carry; when several groups claim the
+     * same channel, the last one wins.
+     * When mSaveColumns is set and a list is passed, mSaveColumns
      * is added to a copy of that list, so a list from Arrays.asList, such as one from
      * ChannelGroupColumns.getColumns, can be passed.
      */
     public int addAllContentOperations(HashMap<DatabaseModel, Integer> indexRef, ArrayList<ContentProviderOperation> ops, String backRefKey, int backRefIndex, List<String> saveColumns) {
         // A model already in indexRef has its operation in the batch, so the stored index is
-        // returned and nothing is added; each model is queued at most once per batch.
+        // returned and the model is not queued again. Only a link passed in backRefKey is still
+        // added then, as a follow-up update.
         Integer index = indexRef.get(this);
         if (index == null) {
             if (mSaveColumns != null) {
@@ -119,30 +130,16 @@
 
             if (channels != null) {
                 for (Channel item : channels) {
-                    // Each channel's "group__id" is taken from this group's insert result, or set
-                    // to a stored group's _id. Null save columns means the group's column list is
-                    // not applied to channels.
-                    if (_id == 0) {
-                        item.addAllContentOperations(indexRef, ops, "group__id", index, null);
-                    } else {
-                        // An update yields no _id, so a follow-up update writes the stored _id.
-                        int childIndex = item.addAllContentOperations(indexRef, ops, null, 0, null);
-                        ContentProviderOperation.Builder childBuilder = ContentProviderOperation.newUpdate(ChannelColumns.CONTENT_URI)
-                                .withValue("group__id", _id);
-                        if (item._id == 0) {
-                            // The single empty selection argument is replaced by the row id of the
-                            // channel insert at childIndex, so the follow-up update targets the
-                            // channel that was just inserted.
-                            childBuilder.withSelection("_id=?", new String[1]).withSelectionBackReference(0, childIndex);
-                        } else {
-                            childBuilder.withSelection("_id=?", new String[]{String.valueOf(item._id)});
-                        }
-                        ops.add(childBuilder.build());
-                    }
-                    // Links each channel back to this group in memory on both paths above.
+                    addChannelOperations(indexRef, ops, item, index);
+                    // Links each channel back to this group in memory, matching the stored link.
                     item.group = this;
                 }
             }
+        } else if (backRefKey != null) {
+            // This group's own operation is already built and cannot take the link any more.
+            ops.add(newLinkUpdate(ChannelGroupColumns.CONTENT_URI, _id, index)
+                    .withValueBackReference(backRefKey, backRefIndex)
+                    .build());
         }
         return index;
     }
@@ -159,6 +156,48 @@
             channels = new ChannelSelection().group(_id).query(contentResolver, ChannelColumns.FULL_PROJECTION).getAll(contentResolver, true, recursionDepth - 1);
         }
         return channels;
+    }
+
+    /**
+     * Queues one channel of this group, whose own operation is at groupIndex, and makes sure the
+     * channel's link to this group is written. Null save columns means the group's column list is
+     * not applied to channels.
+     */
+    private void addChannelOperations(HashMap<DatabaseModel, Integer> indexRef, ArrayList<ContentProviderOperation> ops, Channel item, int groupIndex) {
+        if (_id == 0) {
+            // A channel that is already queued ignores the back reference passed to it, and one
+            // that still points at another group may take its link from there. Both are checked
+            // before the visit, because the visit itself queues the channel.
+            boolean needsLinkUpdate = indexRef.containsKey(item) || (item.group != null && item.group != this);
+            int childIndex = item.addAllContentOperations(indexRef, ops, CHANNEL_GROUP_LINK, groupIndex, null);
+            if (needsLinkUpdate) {
+                ops.add(newLinkUpdate(ChannelColumns.CONTENT_URI, item._id, childIndex)
+                        .withValueBackReference(CHANNEL_GROUP_LINK, groupIndex)
+                        .build());
+            }
+        } else {
+            // An update yields no _id, so a follow-up update writes the stored _id.
+            int childIndex = item.addAllContentOperations(indexRef, ops, null, 0, null);
+            ops.add(newLinkUpdate(ChannelColumns.CONTENT_URI, item._id, childIndex)
+                    .withValue(CHANNEL_GROUP_LINK, _id)
+                    .build());
+        }
+    }
+
+    /**
+     * Starts an update of a single row that is stored under dbId or, when dbId is zero, is
+     * inserted by the operation at insertIndex earlier in the same batch.
+     */
+    private static ContentProviderOperation.Builder newLinkUpdate(Uri contentUri, long dbId, int insertIndex) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(contentUri);
+        if (dbId == 0) {
+            // The single empty selection argument is replaced by the row id of the insert at
+            // insertIndex, so the update targets the row that was just inserted.
+            builder.withSelection("_id=?", new String[1]).withSelectionBackReference(0, insertIndex);
+        } else {
+            builder.withSelection("_id=?", new String[] {String.valueOf(dbId)});
+        }
+        return builder;
     }
 
     public ContentProviderResult save(ContentResolver resolver) {
@@ -178,6 +217,8 @@
             // The authority is the same as the one in ChannelGroupColumns.CONTENT_URI, so the
             // whole batch goes to one provider in a single call.
             ContentProviderResult[] res = resolver.applyBatch("nl.jalrezo.data.db.database", ops);
+            // The map holds only the operation that stores each model. Follow-up link updates are
+            // not in it, so their results are never read as a model's own.
             for (DatabaseModel item : indexRef.keySet()) {
                 int i = indexRef.get(item);
                 // Insert results carry a uri that holds the new row id, while update results carry
